The search demo always runs the same built-in passage against the same edition and ignores anything given on the command line. It should accept a text, a urn prefix and optionally the urn-output flag as arguments, so other passages can be checked without recompiling. Running it without arguments must behave exactly as today.

Right now `main` ignores `args` entirely. After `Options.init()`, it passes a hard-coded passage, the prefix "urn:cts:pbc:deu.elberfelder1871:" and `true` straight into `textSearch`. Trying another passage or another edition therefore means editing the literal. The program is probably also invoked with `main(new String[0])` elsewhere, and that call must keep printing exactly what it prints now. So the built-in values have to remain the defaults.

I keep the literal where it is and turn the three call arguments into local variables: `text`, `urn` and `withUrns`. Arguments only override these locals. With two arguments, they replace the text and the urn. A third argument sets `withUrns` via `Boolean.parseBoolean`, so anything other than a case-insensitive "true" means false. Exactly one argument, or more than three, cannot be read sensibly, so that case prints a short usage line to System.err and returns before searching. Because that check sits after `Options.init()`, init still always runs first. I prefer this over pulling the passage into a constant or a separate method, because the existing comments about the first eight tokens and the "urn_#_text" lines stay directly above the demo text they describe.

Examples: with no arguments, the same passage, urn and `true` go to `textSearch`, so the output is unchanged. With "Und Gott sprach zu Noah" "urn:cts:pbc:deu.elberfelder1871:" "false", only that phrase is searched and the urns are left out, where today the arguments are silently ignored. A test should pin down the unchanged no-argument output and the usage message for a single argument.

@@ -17,7 +17,21 @@
 		// the database. Each hit is then compared with the whole normalized text and expanded over
 		// the following passages when needed. Passing true makes each printed line "urn_#_text",
 		// and an empty string is printed when nothing matches.
-		System.out.println(new TextSearch().textSearch(" Und Noah baute Jehova einen Altar ; und er nahm von allem reinen Vieh und von allem reinen Gevögel und opferte Brandopfer auf dem Altar .Und Jehova roch den lieblichen Geruch , der Beruhigung ) und Jehova sprach in seinem Herzen : Nicht mehr will ich hinfort den Erdboden verfluchen um des Menschen willen ; denn das Dichten des menschlichen Herzens ist böse von seiner Jugend an ; und nicht mehr will ich hinfort alles Lebendige schlagen , wie ich getan habe .Forthin , alle Tage der Erde , sollen nicht aufhören Saat und Ernte , und Frost und Hitze , und Sommer und Winter , und Tag und Nacht .Und Gott segnete Noah und seine Söhne und sprach zu ihnen : Seid fruchtbar und mehret euch und füllet die Erde ;und die Furcht und der Schrecken vor euch sei auf allem Getier der Erde und auf allem Gevögel des Himmels ! Alles , was sich auf dem Erdboden regt , und alle Fische des Meeres , in eure Hände sind sie gegeben :alles , was sich regt , was da lebt , soll euch zur Speise sein ; wie das grüne Kraut gebe ich es euch alles .Nur das Fleisch mit seiner Seele , seinem Blute , sollt ihr nicht essen ;und wahrlich , euer Blut , nach euren Seelen , werde ich fordern ; von jedem Tiere werde ich es fordern , und von der Hand des Menschen , von der Hand eines jeden , seines Bruders , werde ich die Seele des Menschen fordern .Wer Menschenblut vergießt , durch den Menschen soll sein Blut vergossen werden ; denn im Bilde Gottes hat er den Menschen gemacht .Ihr nun , seid fruchtbar und mehret euch , wimmelt auf der Erde und mehret euch auf ihr !Und Gott sprach zu Noah und zu seinen Söhnen mit ihm und sagte :Und ich , siehe , ich errichte meinen Bund mit euch und mit eurem Samen nach euch ;und mit jedem lebendigen Wesen , das bei euch ist , an Gevögel , an Vieh und an allem Getier der Erde bei euch , was irgend von allem Getier der Erde aus der Arche gegangen ist .)",
-				"urn:cts:pbc:deu.elberfelder1871:", true));
+		String text = " Und Noah baute Jehova einen Altar ; und er nahm von allem reinen Vieh und von allem reinen Gevögel und opferte Brandopfer auf dem Altar .Und Jehova roch den lieblichen Geruch , der Beruhigung ) und Jehova sprach in seinem Herzen : Nicht mehr will ich hinfort den Erdboden verfluchen um des Menschen willen ; denn das Dichten des menschlichen Herzens ist böse von seiner Jugend an ; und nicht mehr will ich hinfort alles Lebendige schlagen , wie ich getan habe .Forthin , alle Tage der Erde , sollen nicht aufhören Saat und Ernte , und Frost und Hitze , und Sommer und Winter , und Tag und Nacht .Und Gott segnete Noah und seine Söhne und sprach zu ihnen : Seid fruchtbar und mehret euch und füllet die Erde ;und die Furcht und der Schrecken vor euch sei auf allem Getier der Erde und auf allem Gevögel des Himmels ! Alles , was sich auf dem Erdboden regt , und alle Fische des Meeres , in eure Hände sind sie gegeben :alles , was sich regt , was da lebt , soll euch zur Speise sein ; wie das grüne Kraut gebe ich es euch alles .Nur das Fleisch mit seiner Seele , seinem Blute , sollt ihr nicht essen ;und wahrlich , euer Blut , nach euren Seelen , werde ich fordern ; von jedem Tiere werde ich es fordern , und von der Hand des Menschen , von der Hand eines jeden , seines Bruders , werde ich die Seele des Menschen fordern .Wer Menschenblut vergießt , durch den Menschen soll sein Blut vergossen werden ; denn im Bilde Gottes hat er den Menschen gemacht .Ihr nun , seid fruchtbar und mehret euch , wimmelt auf der Erde und mehret euch auf ihr !Und Gott sprach zu Noah und zu seinen Söhnen mit ihm und sagte :Und ich , siehe , ich errichte meinen Bund mit euch und mit eurem Samen nach euch ;und mit jedem lebendigen Wesen , das bei euch ist , an Gevögel , an Vieh und an allem Getier der Erde bei euch , was irgend von allem Getier der Erde aus der Arche gegangen ist .)";
+		String urn = "urn:cts:pbc:deu.elberfelder1871:";
+		boolean withUrns = true;
+		// Optional arguments: text and urn prefix, optionally followed by true or false for the
+		// urn output. Without arguments the demonstration passage above is searched.
+		if (args.length == 1 || args.length > 3) {
+			System.err.println("usage: TextSearchMain [text urn [true|false]]");
+			return;
+		}
+		if (args.length >= 2) {
+			text = args[0];
+			urn = args[1];
+		}
+		if (args.length == 3)
+			withUrns = Boolean.parseBoolean(args[2]);
+		System.out.println(new TextSearch().textSearch(text, urn, withUrns));
 	}
 }
